The contents screen repeats itself in three spots, and this makes it easy for the view types to drift apart. The multimedia and news paths each build their own one-page section list, with near-identical code. Pager setup repeats the same adapter construction in every branch. For the other-contents type it also rebuilds a section list that was built moments before. Page selection spells out the stats call once per view type. I want one path for each of these steps. Screen names, pages, tabs and stats must stay exactly as they are today.

The screen picks its pages by `viewType`, and every route ends in `initViewPager`. Two of those routes, `requestMultimedia` and `requestNews`, are the same method with a different string resource. Each hides `mTabLayout` and creates a fresh `ArrayList`. Each adds one `ApiItem` whose title comes from `getString`, then calls `initViewPager`. Only the resource id and the local variable name differ. The only comment on the tab hiding sits in the multimedia copy, so the news copy carries the same step with no explanation.

`initViewPager` has a three-way switch in which two branches run exactly the same statement: build the adapter if `mPagerAdapter` is null. The third branch, `OTHER_CONTENT`, also reassigns `mSections` from `MultimediaTypeUtils.newSectionListFromTypes(ALL_TYPES)` before building the adapter. `requestOtherContents` is the only caller of `initViewPager` for that view type. It has just assigned `mSections` from the same call with the same argument and used that list to add the tabs. The second build is pure duplication. It also means the tabs and the adapter see two different list instances, which is the opposite of what one would want when reading the code.

`onPageSelected` repeats in a smaller way. It calls `mPagerAdapter.getPageTitle(position)` twice in one expression. Three of its four cases each build a string and then make an identical `StatsManagerUtils.sendScreenView(this, name, program)` call. The only real difference between the cases is how the screen name is built.

My plan is to fold the two single-page methods into one private helper that takes the title resource id. `requestMultimedia` and `requestNews` stay as thin one-liners, so `requestViewContent` and the `onNothingReceived` fallback keep calling the names they call now. The comment about tab hiding moves into the helper, where it now covers both uses. Keeping the two named entry points is deliberate. The sections callback and the view-type switch read better with intent-revealing names, and the helper is where the shared steps live.

In `initViewPager` the switch becomes a single null check followed by the adapter construction. The redundant rebuild of the other-contents list goes away, so the adapter gets the list `requestOtherContents` built. That makes the "fresh list" comment false, so it goes too, and the comment about building the adapter only on the first call moves onto the single check. I considered keeping the switch to preserve its one semantic edge. An unknown `viewType` would fall through and leave the adapter null. But `initViewPager` is never reached with an unknown value. `requestViewContent` only starts content for `SECTION_CONTENT`, `OTHER_CONTENT` and `NOTICIAS`. The sections callback only switches to `MULTIMEDIAS`. Collapsing the switch therefore changes nothing for any real path.

For `onPageSelected`, I read the page title once into a `CharSequence`. The switch then only chooses the screen name, leaving it null for `MULTIMEDIAS`, and a single `sendScreenView` runs when a name was chosen. I prefer this to a helper method for the name. The switch is local and short, and the point is that the stat call and its arguments exist once. The example and "multimedia sends nothing" comments stay on their cases because they are still accurate.

Concrete cases for the stats show the behaviour is unchanged. With program short title "Jazz", view type `SECTION_CONTENT` and page title "Live", the present code sends "Jazz - Secciones - Live", and the new code sets `screenName` to the same string and sends it once. With view type `NOTICIAS` and the same program, both versions send "Jazz - Noticias" whatever the page title, as long as it is non-null. With `MULTIMEDIAS`, both send nothing. A null page title or null program title still skips everything, because the outer condition is untouched.

For the single-page paths, `requestNews` still hides the tabs and produces a one-element `mSections` titled with `R.string.news`. The `onNothingReceived` fallback still produces one titled with `R.string.multimedias` and reaches `initViewPager` with `viewType` already set to `MULTIMEDIAS`. For other contents, the adapter now receives the list the tabs were built from. It is probably equal in contents to the second list the old code built, assuming `newSectionListFromTypes` is deterministic for a fixed argument, which I should confirm. The screen reached from the program detail page with `OTHER_CONTENT` should therefore show the same tabs and pages.

What a test should pin down: the screen name sent for each view type with a known program and page title, including that nothing is sent for `MULTIMEDIAS`. It should also check that the news and fallback paths give exactly one section, with the right title, and a hidden tab layout. Finally, it should check that the other-contents adapter's page count and titles match the tab count and tab texts. No public field, the `VIEW_TYPE` codes, or the listener methods change, so the generated subclass and the intent builder callers are unaffected.

@@ -134,21 +134,20 @@
     }
 
     private void requestMultimedia() {
+        showSinglePage(R.string.multimedias);
+    }
+
+    private void requestNews() {
+        showSinglePage(R.string.news);
+    }
+
+    private void showSinglePage(int titleResId) {
         // A single page needs no tab strip, so the tabs are hidden and none are added.
         mTabLayout.setVisibility(View.GONE);
         mSections = new ArrayList<ApiItem>();
-        ApiItem multimediaTab = new ApiItem();
-        multimediaTab.setTitle(getString(R.string.multimedias));
-        mSections.add(multimediaTab);
-        initViewPager();
-    }
-
-    private void requestNews() {
-        mTabLayout.setVisibility(View.GONE);
-        mSections = new ArrayList<ApiItem>();
-        ApiItem newsTab = new ApiItem();
-        newsTab.setTitle(getString(R.string.news));
-        mSections.add(newsTab);
+        ApiItem singleTab = new ApiItem();
+        singleTab.setTitle(getString(titleResId));
+        mSections.add(singleTab);
         initViewPager();
     }
 
@@ -163,27 +162,10 @@
     }
 
     private void initViewPager() {
-        switch (viewType) {
-            case VIEW_TYPE.NOTICIAS:
-                // The adapter is built only on the first call; later calls reuse it with the
-                // sections it was given then.
-                if (mPagerAdapter == null)
-                    mPagerAdapter = new ContentsItemViewPagerAdapter(program, viewType, getSupportFragmentManager(), mSections, this);
-                break;
-            case VIEW_TYPE.MULTIMEDIAS:
-            case VIEW_TYPE.SECTION_CONTENT:
-                if (mPagerAdapter == null)
-                    mPagerAdapter = new ContentsItemViewPagerAdapter(program, viewType, getSupportFragmentManager(), mSections, this);
-                break;
-            case VIEW_TYPE.OTHER_CONTENT:
-                if (mPagerAdapter == null) {
-                    // The section list is built again here, replacing the one requestOtherContents
-                    // set, so the adapter gets a fresh list.
-                    mSections = MultimediaTypeUtils.newSectionListFromTypes(MultimediaTypeUtils.MultimediaType.ALL_TYPES);
-                    mPagerAdapter = new ContentsItemViewPagerAdapter(program, viewType, getSupportFragmentManager(), mSections, this);
-                }
-                break;
-        }
+        // The adapter is built only on the first call; later calls reuse it with the
+        // sections it was given then.
+        if (mPagerAdapter == null)
+            mPagerAdapter = new ContentsItemViewPagerAdapter(program, viewType, getSupportFragmentManager(), mSections, this);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mPager);
@@ -238,28 +220,30 @@
 
         if (mPagerAdapter != null && program != null) {
             // A null page title or program title skips the stat entirely.
-            String pageTitle = mPagerAdapter.getPageTitle(position) != null ? mPagerAdapter.getPageTitle(position).toString() : null;
+            CharSequence title = mPagerAdapter.getPageTitle(position);
+            String pageTitle = title != null ? title.toString() : null;
             String programTitle = program.getShortTitle();
             if (pageTitle != null && programTitle != null) {
+                String screenName = null;
                 switch (viewType) {
                     case VIEW_TYPE.SECTION_CONTENT:
                         // For example, program "Jazz" and page "Live" give "Jazz - Secciones -
                         // Live".
-                        String sectionName = programTitle + " - Secciones - " + pageTitle;
-                        StatsManagerUtils.sendScreenView(this, sectionName, program);
+                        screenName = programTitle + " - Secciones - " + pageTitle;
                         break;
                     case VIEW_TYPE.OTHER_CONTENT:
-                        String categoryName = programTitle + " - " + pageTitle;
-                        StatsManagerUtils.sendScreenView(this, categoryName, program);
+                        screenName = programTitle + " - " + pageTitle;
                         break;
                     case VIEW_TYPE.MULTIMEDIAS:
                         // The multimedia page sends no screen view.
                         break;
                     case VIEW_TYPE.NOTICIAS:
                         // The news stat leaves out the page title, giving "<program> - Noticias".
-                        String noticias = programTitle + " - Noticias";
-                        StatsManagerUtils.sendScreenView(this, noticias, program);
-                        break;
+                        screenName = programTitle + " - Noticias";
+                        break;
+                }
+                if (screenName != null) {
+                    StatsManagerUtils.sendScreenView(this, screenName, program);
                 }
             }
         }
